The collapsed state of a profile section is not handled consistently. While a long experience list on the full-profile screen is collapsed, its last visible row is not treated as the last one. Tapping "see more" also flips the state, runs the callbacks and announces row changes when the list is too short to collapse or the screen never collapses, so the adapter reports rows that do not exist. The last visible experience row should be marked as last, both collapsed and expanded. A tap with nothing to show or hide should do nothing, callbacks included.

The adapter has a `collapsed` flag that starts as true, and it only affects the row count when `items.size > 2` and the screen is `ProfileScreen.FULL_PROFILE`. That condition is written into `viewMore` and `viewLess`, and `getItemCount` reads both. Two other places depend on the same idea without asking the same question: the `isLast` value for experience rows, and `onClickSeeMore`. Both problems come from that.

The first problem is `isLast`. It is computed as `items.size - 1 == position`, which compares the row with the end of the whole list, not with the end of what is on screen. With five experience items on the full-profile screen and `collapsed` true, `getItemCount` returns 2, so only positions 0 and 1 are bound. For position 1 the check is 4 == 1, which is false. No bound row is therefore ever last until the user expands the section. The renderer probably uses the flag to drop a separator or a timeline line under the final entry, so a collapsed section ends as if another entry followed.

The second problem is that `onClickSeeMore` never checks whether the section can collapse at all. It looks only at `collapsed`, invokes a callback, announces a range of `items.size - 2` rows starting at 2, and flips the flag. On the preview screen with five items, `getItemCount` is 5 before and after the tap, yet the method announces three inserted rows. RecyclerView then expects eight rows where the adapter has five, and that kind of mismatch makes it throw an inconsistency exception during layout.

Short lists fail more quietly. With two items the announced count is 0, and with an empty list it is -2, so nothing useful is announced. The flag still flips and `onSeeMoreClicked` still runs, though. If five items are assigned afterwards on the full-profile screen, the section opens with all five rows instead of two, and the next tap reports "see less" although the user has never expanded anything.

I want one definition of "can this section collapse" and one of "how many items have a row", with everything else derived from them. So I replace `viewMore` and `viewLess` with `collapsible`, which holds the screen and size condition without the flag, and `visibleItemCount`, which is 2 for a collapsible list while collapsed and `items.size` otherwise. The existing `viewLess` branch returns the same value as the `else` branch in `getItemCount`, so losing it changes no count.

With those two properties, `getItemCount` becomes 1 for an empty list and `visibleItemCount` for any other. For five items on the full-profile screen that is still 2 while collapsed and 5 while expanded, and for five items on any other screen it is still 5. The placeholder row stays out of `visibleItemCount` on purpose, because it stands for no entry of `items`.

`isLast` then becomes `position == visibleItemCount - 1`. For the collapsed list of five, position 1 now gives 1 == 1, which is true. When the list is expanded, position 4 gives true and position 1 gives false. On the preview screen `visibleItemCount` equals `items.size`, so the result there is the same as today.

Correcting the comparison is not enough, because the value for the second row now depends on the collapsed state. Announcing an insertion or a removal from position 2 does not make RecyclerView bind position 1 again. Without a further notification, the second row would keep its "last" look after expanding, with three more entries under it, and would lack that look after collapsing. So each toggle also calls `notifyItemChanged` for position 1.

I limit that extra notification to `SectionType.EXPERIENCE`, since `isLast` is computed only for experience rows. The other sections gain nothing from binding the second row again, and with the default item animator a changed row can visibly cross-fade. For experience rows I accept that effect, because the row really does change. Calling `notifyDataSetChanged` instead would be shorter, but it would throw away the insert and remove animations that the present range calls give.

For the tap itself, the method returns at once when `collapsible` is false. I considered guarding only the notify calls and still running the callbacks, but these callbacks most likely update the label of a "see more" control. Running them when no row appears or disappears would leave that label at odds with the list. A tap that has no effect should be silent as a whole, and the class documentation should say so, because a caller can notice the difference.

I also move the flag change ahead of the notify calls. At present the notification goes out while `getItemCount` still returns the old number, so an observer that reads the count inside its handler gets 2 right after being told that three rows were inserted. Changing the state first and then announcing it is the usual contract for RecyclerView adapters. The callback keeps its place before both steps, so code inside `onSeeMoreClicked` or `onSeeLessClicked` still sees the adapter in its old state, as it does now.

Since the number 2 would now appear in several expressions, I give it a name, `COLLAPSED_ROW_COUNT`, next to the view type constants. The start of the range, the size of the range, the collapsible limit and the position of the second row all follow from it. Splitting the toggle into `expand` and `collapse` keeps the order of callback, flag and notifications easy to compare between the two directions.

I know that `ProfileSectionFragment` and `ProfilePublicFragment` both construct this adapter, and that the former also casts its list's adapter back to `ProfileSectionAdapter<T>`. The constructor and the signature of `onClickSeeMore` stay as they are, so those callers compile unchanged. What still has to be checked is whether either fragment expects a callback from a tap on a short list. I doubt it, since a "see more" control for two entries has nothing to offer.

A test should pin down the boundary sizes and the screens. With three items on the full-profile screen, the count goes from 2 to 3 and back, one row is announced at position 2 each time, and an observer reading `itemCount` sees the new value. With two items, or with five on the preview screen, a tap should announce nothing, run neither callback, and leave a later list of five collapsed to 2 on the full-profile screen. For an experience section the test should also expect a change notification for position 1 on every toggle, and none for an education section.

@@ -4,9 +4,10 @@
  * sectionType, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts each
  * entry of items to that holder's DTO, renders it for the current ProfileScreen and passes clicks
  * back through the optional callbacks, cast to T. On the full-profile screen, a list longer than
- * two starts collapsed to two rows, and onClickSeeMore toggles the shared collapsed flag that
- * getItemCount reads. Items must have the DTO type that matches sectionType, or the casts in
- * onBindViewHolder throw.
+ * two starts collapsed to two rows, and onClickSeeMore toggles between that and the whole list. In
+ * every other case the section is not collapsible and onClickSeeMore does nothing. Both the row
+ * count and the "last row" flag of experience rows follow the rows that are visible at the moment.
+ * Items must have the DTO type that matches sectionType, or the casts in onBindViewHolder throw.
  */
 package com.britenix.b4work.newcode.presentation.profile.full
 
@@ -34,7 +35,9 @@
 
 /**
  * Every callback is nullable; when one is null, the matching click is ignored. T is the item type
- * of the section, and each callback receives the clicked item cast to T.
+ * of the section, and each item callback receives the clicked item cast to T. onSeeMoreClicked and
+ * onSeeLessClicked take no item, and run only when onClickSeeMore really expands or collapses the
+ * list.
  */
 class ProfileSectionAdapter<T>(
     private val screen: ProfileScreen,
@@ -62,6 +65,12 @@
         const val VIEW_TYPE_EXPERIENCE = 6
         const val VIEW_TYPE_CV = 7
 
+        /**
+         * Number of rows that a collapsed section shows. Only a list longer than this can be
+         * collapsed.
+         */
+        const val COLLAPSED_ROW_COUNT = 2
+
     }
 
     /**
@@ -70,22 +79,25 @@
     var items = emptyList<T>()
 
     /**
-     * Starts true, so a long list on the full-profile screen first shows only two rows.
+     * Starts true, so a long list on the full-profile screen first shows only two rows. The flag
+     * has no effect while collapsible is false, and onClickSeeMore does not change it then.
      */
     private var collapsed = true
 
     /**
-     * For example, five items on FULL_PROFILE while collapsed give true, and getItemCount returns
-     * 2.
-     */
-    private val viewMore
-        get() = items.size > 2 && screen == ProfileScreen.FULL_PROFILE && collapsed
-
-    /**
-     * When true, getItemCount returns items.size, the same as the default branch.
-     */
-    private val viewLess
-        get() = items.size > 2 && screen == ProfileScreen.FULL_PROFILE && !collapsed
+     * Tells whether the section has rows to hide, whatever its current state. For example, five
+     * items give true on FULL_PROFILE and false on every other screen, and two items always give
+     * false.
+     */
+    private val collapsible
+        get() = screen == ProfileScreen.FULL_PROFILE && items.size > COLLAPSED_ROW_COUNT
+
+    /**
+     * Number of entries of items that have a row at the moment. The placeholder row of an empty
+     * list stands for no entry, so it is not counted here.
+     */
+    private val visibleItemCount
+        get() = if (collapsible && collapsed) COLLAPSED_ROW_COUNT else items.size
 
     /**
      * The CV holder reuses the document layout. Any unknown type falls through to the education
@@ -103,7 +115,8 @@
 
     /**
      * Rows map straight to items by position. This holds because getItemCount never exceeds
-     * items.size, except in the empty case, whose placeholder holder reads no item.
+     * items.size, except in the empty case, whose placeholder holder reads no item. While the
+     * section is collapsed, the last row is therefore not the last entry of items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -175,9 +188,10 @@
             }
             is ExperienceViewHolder -> with(holder) {
                 val item = items[position] as ExperienceDto
-                // For example, with three items, position 2 gives true. Only the preview and
-                // full-profile renders receive this flag.
-                val isLast = items.size - 1 == position
+                // Last among the visible rows: with three items, position 2 gives true when all
+                // of them are shown, and position 1 gives true while the list is collapsed. Only
+                // the preview and full-profile renders receive this flag.
+                val isLast = position == visibleItemCount - 1
 
                 when (screen) {
 
@@ -218,33 +232,58 @@
     }
 
     /**
-     * With five items while collapsed, rows 2 to 4 are announced as inserted (start 2, count 3).
-     * The second tap announces the same range as removed.
+     * Does nothing, callbacks included, unless the section is collapsible. Otherwise the row count
+     * would be the same before and after the tap, and any announced range would be wrong.
      */
     fun onClickSeeMore() {
+        if (!collapsible) return
+
         if (collapsed) {
-            onSeeMoreClicked?.invoke()
-            notifyItemRangeInserted(2, items.size - 2)
+            expand()
         } else {
-            onSeeLessClicked?.invoke()
-            notifyItemRangeRemoved(2, items.size - 2)
-        }
-
-        // The flag flips only after the notify call. getItemCount reads it through viewMore and
-        // viewLess, so after the flip the count matches the announced change.
-        collapsed = !collapsed
+            collapse()
+        }
+    }
+
+    /**
+     * With five items, rows 2 to 4 are announced as inserted (start 2, count 3). The flag flips
+     * before the notify calls, so an observer that reads getItemCount already gets 5.
+     */
+    private fun expand() {
+        onSeeMoreClicked?.invoke()
+
+        collapsed = false
+        notifyItemRangeInserted(COLLAPSED_ROW_COUNT, items.size - COLLAPSED_ROW_COUNT)
+        notifyBoundaryRowChanged()
+    }
+
+    /**
+     * Announces the same range as expand, but as removed. Here too the flag flips first, so an
+     * observer that reads getItemCount already gets 2.
+     */
+    private fun collapse() {
+        onSeeLessClicked?.invoke()
+
+        collapsed = true
+        notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, items.size - COLLAPSED_ROW_COUNT)
+        notifyBoundaryRowChanged()
+    }
+
+    /**
+     * The second row is the last visible one only while collapsed, and changes below it do not
+     * bind it again. Only experience rows depend on being last, so other sections skip this.
+     */
+    private fun notifyBoundaryRowChanged() {
+        if (sectionType == SectionType.EXPERIENCE) {
+            notifyItemChanged(COLLAPSED_ROW_COUNT - 1)
+        }
     }
 
     /**
      * The empty case returns 1 for the placeholder row. For example, five items give 2 while
      * collapsed on FULL_PROFILE, and 5 otherwise.
      */
-    override fun getItemCount() = when {
-        items.isEmpty() -> 1
-        viewMore -> 2
-        viewLess -> items.size
-        else -> items.size
-    }
+    override fun getItemCount() = if (items.isEmpty()) 1 else visibleItemCount
 
     /**
      * The placeholder type applies only to position 0 of an empty list. Every other row takes its
